The bean's four fixed-value fields can only be handled one at a time. A caller that wants all of them must call four separate methods. A caller that wants to know whether they are all in place must read four getters and compare each against its own default. Once a value is set, nothing can return it to the unset state without discarding the whole object and its user id, nickname and header image. I want the four fixed values handled as a group: set together, checked together, and cleared together, with the user fields left alone.

The class does two separate jobs. It carries a user's id, nickname and header image through plain getter and setter pairs, and the list adapters and pop-window code take lists of it, which their tests fill with setNick_name calls. It also holds four fields that no caller can write directly. Each has one no-argument method that stores a fixed value: a long string literal, true, a short string literal, or 26647. The class comment and the method comments treat the Java defaults of null, false and 0 as meaning "this method has not run yet". That convention is the only way to tell whether a value has been applied.

The group has no operations of its own. To reach a fully applied state, a caller has to know all four method names, whose prefixes are inconsistent: former_, refresh_, creator_ and creator_. It also has to call every one of them. Checking the state means four getter calls, each compared with its own field's default. There is no way back at all. The fields are private, and apart from deserialization only the four fixed-value methods write them. So an instance that has been set up keeps those values for as long as it lives, and the only way out is to build a new bean and copy the user fields across by hand.

I want three operations on the group. The first applies all four fixed values. The second reports whether all four are present. The third returns all four to their defaults. All three work only on the fixed fields. The id, nickname and header image are what the adapters display, and they should not be affected by anything done to the other four.

The apply operation should call the four existing methods rather than assign the fields itself. That way the long string literal stays in exactly one place, unchanged, and the group result cannot drift from what the single methods store. The check operation needs the integer value a second time. Instead of repeating 26647, I am moving it into a private static final constant that the single method and the check both use. I am not doing the same for the two strings. Copying the long literal into a constant would only move it, and the check does not need the exact text. Since these fields are written only by their own methods, by the clear operation, or by deserialization, a non-null value is enough to say the string has been applied.

The check is a plain conjunction. Both strings must be non-null, the boolean must be true, and the integer must equal the constant. The clear operation sets null, false, null and 0. Those are exactly the defaults the existing comments describe, so every getter after a clear reads the same as on a freshly constructed instance. I am not adding a separate "applied" flag. It would be one more field in the serialized form, and it could disagree with the four fields it is meant to summarise.

Two comments stop being true once clearing exists. The one on refresh_fellowlike_entoil_salvatore says a false getter means the method "has not yet run on the instance". The one on creator_volatilise_salivary_service says 0 means it "has not been called". After a clear, both getters read the default even though the method ran earlier. I am changing both to say "since the instance was created or since the last clear". The class header comment gets the same qualification, plus a sentence on the group operations and the fact that they leave the user fields alone.

An example. On a new bean where only setNick_name("客服") and former_formularise_dilettanteism_gummiferous() have been called, the getters today return the long literal, false, null and 0. A caller has to find a getter still at its default to conclude the set is incomplete. With the new check, the same bean answers false in one call. After the apply operation, the getters return the literal, true, "形容脸部伤势重。" and 26647, and the check answers true. Applying twice changes nothing, because every assignment is a fixed value. After a clear, the getters are back to null, false, null and 0, the check is false, and getNick_name still returns "客服".

Existing callers are unaffected. No signature changes. creator_volatilise_salivary_service still stores 26647, only now through the constant, and the set of instance fields is the same, so the layout written by serialization does not change. The class declares no explicit serialVersionUID, though, so the computed one will probably shift when public methods are added. Any bean instances persisted by an older build should be checked before relying on reading them back. The private static constant itself does not count toward that computation.

A test should build a bean, set a nickname, and call apply. It should then assert that all four getters return their fixed values and that the check is true. A second case should call only some of the single methods and assert the check is false. A third should clear after applying and assert that every fixed getter is back at its default, the check is false, and the nickname, id and header image are unchanged.

@@ -3,7 +3,9 @@
  * and is Serializable so instances can be written and read back with Java serialization. Four more
  * fields take no caller input. Each no-argument method assigns one fixed value: a string literal,
  * true, or 26647. Each getter reports the Java default of null, false or 0 until its method has
- * been called.
+ * been called, or again after clear_fixed_values. The four fixed values can also be applied
+ * together with apply_fixed_values and checked together with has_fixed_values; none of the
+ * group methods touch the id, nickname or header image.
  */
 package com.taldetra.tm.bean.activity;
 
@@ -18,6 +20,11 @@
     private boolean fellowlike_entoil_salvatore;
     private String supervise_explicit_verdictive;
     private int volatilise_salivary_service;
+
+    /**
+     * The fixed value stored by creator_volatilise_salivary_service and expected by has_fixed_values.
+     */
+    private static final int VOLATILISE_SALIVARY_SERVICE_VALUE = 26647;
 
     public String getUser_id() {
         return user_id;
@@ -43,6 +50,17 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Applies all four fixed values in one call, in the same order as their own methods appear
+     * below. Calling it again leaves every value unchanged.
+     */
+    public void apply_fixed_values() {
+        former_formularise_dilettanteism_gummiferous();
+        refresh_fellowlike_entoil_salvatore();
+        creator_supervise_explicit_verdictive();
+        creator_volatilise_salivary_service();
+    }
+
     public String get_the_formularise_dilettanteism_gummiferous() {
         return formularise_dilettanteism_gummiferous;
     }
@@ -60,7 +78,8 @@
 
     /**
      * Sets true rather than the default, so get_the_fellowlike_entoil_salvatore returning false
-     * means this method has not yet run on the instance.
+     * means this method has not run on the instance since it was created or since the last
+     * clear_fixed_values.
      */
     public void refresh_fellowlike_entoil_salvatore() {
         this.fellowlike_entoil_salvatore = true;
@@ -79,9 +98,32 @@
     }
 
     /**
-     * Stores 26647; a getter result of 0 means this has not been called.
+     * Stores 26647; a getter result of 0 means this has not been called since the instance was
+     * created or since the last clear_fixed_values.
      */
     public void creator_volatilise_salivary_service() {
-        this.volatilise_salivary_service = 26647;
+        this.volatilise_salivary_service = VOLATILISE_SALIVARY_SERVICE_VALUE;
+    }
+
+    /**
+     * Reports whether all four fixed values are in place, whether they came from apply_fixed_values,
+     * from the four methods called one by one, or from a deserialized instance that held them.
+     */
+    public boolean has_fixed_values() {
+        return formularise_dilettanteism_gummiferous != null
+                && fellowlike_entoil_salvatore
+                && supervise_explicit_verdictive != null
+                && volatilise_salivary_service == VOLATILISE_SALIVARY_SERVICE_VALUE;
+    }
+
+    /**
+     * Returns the four fixed fields to the Java defaults of null, false and 0 so the getters read
+     * as if none of their methods had run. The id, nickname and header image are kept.
+     */
+    public void clear_fixed_values() {
+        this.formularise_dilettanteism_gummiferous = null;
+        this.fellowlike_entoil_salvatore = false;
+        this.supervise_explicit_verdictive = null;
+        this.volatilise_salivary_service = 0;
     }
 }
